The home screen test takes each of the five bottom tabs once and looks only at the last page left unhidden. If a page from an earlier tab stayed visible underneath, the test would still pass. Nothing checks which page shows when a reader comes back to a tab, so a fresh copy that loses their place would go unnoticed too.

Please make the tests demand exactly one page at a time, the same page on return from any other tab or on a repeated tap, and the store page when home opens. The existing checks should all stay.

The tab loop in the first test taps each tab, advances the main looper by 600 milliseconds, and then walks the fragments of home. Every fragment that sits in fl_home and is not hidden is assigned to the same variable, so each match overwrites the one before. After the walk only the last match is left, and its class is compared with the class that the route gives.

That walk answers a weaker question than the test seems to ask. It proves that the expected page is the last unhidden one in the fragment manager's order. It does not prove that the other pages have gone. A switch that shows the new page and forgets to hide the old one is the typical mistake with pages that are hidden and shown, and the loop lets it through.

Take two values. Suppose the shelf tab is tapped and the manager holds the store page first and the shelf page second, both unhidden. Under the present lines the variable holds the store, then the shelf, the classes match, and the check passes with two pages on top of each other. Under the new lines the list of shown pages has size 2 where 1 is required, and the failure message prints both fragments.

The opposite case improves as well. If no page is unhidden after a tap, the variable stays null and shown.getClass() throws a NullPointerException, which says nothing about tabs. With a list, the size is 0, the assertion names what it expected, and the empty list is in the message. I want both failures to read as statements about the screen.

The second gap is coming back. The loop visits the five tabs in one pass, and although the store and the mine tab are tapped once more later in that test, those taps serve the store book and the log-in check. No one asks which page instance is then in front. Comparing classes could not tell anyway: a newly built shelf page has the same class as the old one, yet a reader would find it scrolled back to the start. So the new case has to compare instances, and assertSame is the right tool for it.

I considered simply adding a counter inside the existing loop. That would close the first gap in one place, but the return cases need the same tap and the same look at the container, and copying that block would also copy the special treatment of the circle tab, which reacts to a touch event and not to a click. It is better to have one small helper that taps a tab and waits, and another that returns the single shown page or fails. The tab ids and routes move from local arrays to constants of the class, so the cases share one order.

The tap helper keeps exactly what the loop does: an ACTION_UP touch for linearLayout_dynamic, performClick for the others, then the 600 millisecond idle. The mine tab in the first test and the category tab in the report test already do a click followed by that same idle, so they can go through the helper without any change in what happens. The store tap right after the loop stays as it is, because a polling loop follows it and it has no fixed idle of its own.

For the return case I first visit all five tabs and remember the page each one shows. Then I go through every ordered pair of different tabs, tapping the first and then the second, and require the remembered page for the second. A single extra round would be cheaper, but it only ever leaves each tab towards its neighbour. A forgotten hide may well depend on which page is being left, so twenty pairs are worth the time, which is mostly simulated clock.

A small example of what the pair walk sees: going from /app/main_mine to /app/main_bookcase, if the shelf is built again and the old one is hidden, there is one unhidden page of the right class. The class comparison would be satisfied, while the new check fails, since the remembered fragment and the shown one are different objects. The message carries both routes, so the failing direction is plain at once.

Tapping the tab that is already shown is a separate question, and I give it its own case. A switch that hides the current page and then shows the target could end with nothing visible if it did those two steps in the wrong order for the same tab. I leave the circle tab out there, since it tells one tap from two, and a second tap on it may carry a meaning of its own that this case has no business fixing.

The last case is the starting state. The first test always taps before it looks, so it says nothing about the page home opens with. I expect that to be the store, which fits the report test's neighbour that looks for a BookStoreFragment straight after setup. The new case checks the single shown page against the class that /home/main_bookcity gives, before any tap. It also covers a start that puts a second page over the store.

The new cases need a home with a visitor, because the shelf and mine pages probably ask the server for things by user. I put that start in one helper with the device id as its parameter: it starts the local server, sets the property and the ANDROID_ID, posts the device id to user/check, stores the returned id in AccountBean and builds the activity. Each case uses its own device id, so they do not share a visitor. Each clears app.server at its end, as the closing test does. I leave the setup of the older tests alone, since they differ in detail and rewriting them is not part of this need.

Making the count strict is also the main risk. If home deliberately keeps some second fragment unhidden in fl_home, the first test would start to fail where it passes now. The isHidden filter suggests that pages are hidden and shown in turn, so one unhidden page is probably the intended state, but it still has to be confirmed by running the class. The same goes for the page kept on return: hiding a page and not removing it makes sense mainly if it is to be shown again.

Nothing is loosened by this. The route-by-route class comparison stays with its message, only fed by the stricter helper. The sentence above the class says what the tests cover, so it has to mention that each page shows alone and that the same one returns. Beyond that I need assertSame and the two collection imports, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,9 +48,13 @@
 import okhttp3.RequestBody;
 import standin.server.Main;
 
-/** Each of home's five tabs shows the page that its route names; the store shows the continue-reading card below its channels, whose tap opens the book; a book tapped in the store opens the reader; the first-charge route gives its dialog with the pack handed in, which closes. */
+/** Each of home's five tabs shows the page that its route names, alone, and the same page when the tab is tapped again; the store shows the continue-reading card below its channels, whose tap opens the book; a book tapped in the store opens the reader; the first-charge route gives its dialog with the pack handed in, which closes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The bottom tabs from left to right, and the route of each one's page. */
+    private static final int[] TABS = {R.id.linearLayout_shelf, R.id.linearLayout_libraries, R.id.linearLayout_category, R.id.linearLayout_dynamic, R.id.linearLayout_mine};
+    private static final String[] ROUTES = {"/app/main_bookcase", "/home/main_bookcity", "/home/main_category", "/app/main_dynamic", "/app/main_mine"};
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         String base = "http://127.0.0.1:" + Main.start(0) + "/";
@@ -75,21 +82,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 30, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 30, 0));
         assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("book_id"));
-        int[] tabs = {R.id.linearLayout_shelf, R.id.linearLayout_libraries, R.id.linearLayout_category, R.id.linearLayout_dynamic, R.id.linearLayout_mine};
-        String[] routes = {"/app/main_bookcase", "/home/main_bookcity", "/home/main_category", "/app/main_dynamic", "/app/main_mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = home.findViewById(tabs[i]);
-            if (tabs[i] == R.id.linearLayout_dynamic) { // the circle tab tells one tap from two by touch
-                tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            } else {
-                tab.performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Fragment shown = null;
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fl_home && !f.isHidden()) shown = f;
-            }
-            assertEquals(routes[i], ARouter.getInstance().build(routes[i]).navigation().getClass(), shown.getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(home, TABS[i]);
+            assertEquals(ROUTES[i], ARouter.getInstance().build(ROUTES[i]).navigation().getClass(), shownPage(home).getClass());
         }
         home.findViewById(R.id.linearLayout_libraries).performClick(); // a store book opens in the reader
         View book = null;
@@ -101,8 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AdBookReaderActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The mine tab's log-in tap shows the loading spinner over home, and it closes when the one-key check answers.
-        home.findViewById(R.id.linearLayout_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapTab(home, R.id.linearLayout_mine);
         home.findViewById(com.cyvanex.tellefen.R.id.textView_userName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -169,8 +163,7 @@
         System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0) + "/");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "b2-report-test");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.linearLayout_category).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapTab(home, R.id.linearLayout_category);
         ShadowLog.clear();
         ((ViewPager) home.findViewById(R.id.categoryViewPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,4 +188,79 @@
         assertFalse(model.getViewPageData().hasObservers());
         System.clearProperty("app.server");
     }
+
+    /** Before any tap home shows the store, and no other page with it. */
+    @Test
+    public void homeOpensOnTheStore() throws Exception {
+        HomeActivity home = openHomeAsVisitor("c1-open-test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ARouter.getInstance().build("/home/main_bookcity").navigation().getClass(), shownPage(home).getClass());
+        System.clearProperty("app.server");
+    }
+
+    /** From any tab to any other, home shows the page that the tab showed at first, not a second copy that starts over. */
+    @Test
+    public void aTabReturnedToShowsTheSamePage() throws Exception {
+        HomeActivity home = openHomeAsVisitor("c1-return-test");
+        Fragment[] pages = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(home, TABS[i]);
+            pages[i] = shownPage(home);
+        }
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) continue;
+                tapTab(home, TABS[from]);
+                tapTab(home, TABS[to]);
+                assertSame(ROUTES[from] + " to " + ROUTES[to], pages[to], shownPage(home));
+            }
+        }
+        System.clearProperty("app.server");
+    }
+
+    /** A tap on the tab already shown keeps its page; the circle tab is left out, as two taps can mean something else there. */
+    @Test
+    public void aTapOnTheShownTabKeepsItsPage() throws Exception {
+        HomeActivity home = openHomeAsVisitor("c1-again-test");
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == R.id.linearLayout_dynamic) continue;
+            tapTab(home, TABS[i]);
+            Fragment page = shownPage(home);
+            tapTab(home, TABS[i]);
+            assertSame(ROUTES[i], page, shownPage(home));
+        }
+        System.clearProperty("app.server");
+    }
+
+    /** Opens home on a server of its own, as the visitor that the server gives this device. */
+    private static HomeActivity openHomeAsVisitor(String deviceId) throws Exception {
+        String base = "http://127.0.0.1:" + Main.start(0) + "/";
+        System.setProperty("app.server", base);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        String check = new OkHttpClient().newCall(new Request.Builder().url(base + "user/check")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"deviId\":\"" + deviceId + "\"}")).build()).execute().body().string();
+        AccountBean.INSTANCE.setAccountId(check.replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1"));
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Taps one of home's bottom tabs and gives the switch time to finish. */
+    private static void tapTab(HomeActivity home, int tabId) {
+        View tab = home.findViewById(tabId);
+        if (tabId == R.id.linearLayout_dynamic) { // the circle tab tells one tap from two by touch
+            tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        } else {
+            tab.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The page that home shows; fails unless there is exactly one. */
+    private static Fragment shownPage(HomeActivity home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_home && !f.isHidden()) shown.add(f);
+        }
+        assertEquals("pages shown: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
 }
